On the face verification screen for a settlement type change, a failed photo upload wastes a good detection. If the server gives no answer, or answers with an error code, the legal person sees a short message and has to repeat the whole face detection, even though a usable photo already exists. Please let them send the same photo again, or choose a new detection instead. The offer should still be there if they dismiss it and tap verify later, or if the system recreates the screen. A photo the server has already judged must not be offered again.

In the upload callback, the branch for `it == null || it.code != 0` builds a message from `it?.msg`, with "网络错误，请重试" as the fallback, shows it as a toast and leaves through `return@uploadResult`. Nothing remembers the photo that was being sent. The only way to try the face check again on this screen is the verify button, `allTaskOpenBtn`, whose listener always requests the `PermissionScene.LIVE_CERTIFICATION1` permission and, if it is granted, calls `startLiveness`. The fallback text asks the user to try again, but trying again means a whole new detection.

The cause is that two different situations are handled alike. One is that the server looked at the photo and gave a verdict. The other is that no verdict came back, because the response was null or its code was non-zero. In the second case nothing has been said about the person's face, so the captured image is still a fair candidate. The upload is the step that failed, and it is the only step that should have to be repeated.

I therefore want the activity to remember one path, `pendingImagePath`, which is set exactly in the branch where no verdict arrived. When a response with code 0 comes back, the path is cleared before the status is examined. A photo that the server has answered with code 0 can then never be offered again, whether the status turns out to be 1 or something else.

I considered resending automatically inside the callback. That would hide the failure, and it could loop for as long as the connection is down. It would also take away the choice of a new detection when the server's message suggests that the photo itself is the problem. Asking the user costs one tap and keeps both options open, so a dialog suits this better than a silent retry.

I also considered making the offer only when the response is null and keeping the toast alone for non-zero codes. That relies on the view model reporting every transport failure as null, which is probably so but would have to be checked. The present condition already groups both cases together, and the dialog offers "重新检测" beside "重新上传". Treating them alike is therefore safe, and it does not depend on how the view model maps errors.

The dialog is a plain `android.app.AlertDialog`, which the platform provides, so no layout or extra widget is needed. The existing toast stays in place with the same text, because it carries the reason for the failure. The dialog only adds what the user can do about it. It can be dismissed with the back key or by touching outside, and that must not lose the photo, because someone may want to wait for a better connection first.

For that reason the verify button has to know about the kept photo. If a photo is waiting, a tap opens the dialog again. Otherwise it goes straight to the permission request, as it does now. The permission request moves into `requestLiveness`, because the dialog needs the same route. Calling `startLiveness` directly from the dialog would skip the permission check, and the permission may have been withdrawn by the time a recreated screen is used.

The kept photo is dropped inside the permission callback, just before `startLiveness`, and not when "重新检测" is tapped. If the permission result is false or null, no detection starts, so the old photo is still worth offering. Once a detection does start, it may write to the same image path. Keeping the old path beyond that point could mean sending a file whose content comes from a detection that did not succeed.

The path refers to a file, and that file may have been cleaned up by the time the user comes back. `retryableImagePath` checks with `File(it).exists()` and forgets the path when the file is gone. The check runs on the verify tap, before the dialog opens, and once more when "重新上传" is pressed, since the dialog can stay open for a long time. If the file has vanished at that last moment, the button falls back to a new detection instead of handing over a dead path.

The callback can also arrive after the user has left the screen or after the system has destroyed it. A toast survives that, but showing a dialog on a finished activity can throw a bad token exception. `showRetryUploadDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation the user gets the toast alone, which is what the branch gives today.

Recreation is covered by saving the path in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. I do not reopen the dialog automatically, because the next tap on the verify button brings it up anyway, and that keeps the restore code to a single assignment. One gap remains: if the screen is recreated while an upload is still running, the failure reaches the old instance and the new one has nothing to offer. The user then repeats the detection, exactly as now.

Take a null response for a photo at `/cache/face1.jpg`. Under the present lines, `msg` is "网络错误，请重试", the toast appears, and the next tap on the verify button requests the permission and starts a detection. Under the new lines the same toast appears, `pendingImagePath` becomes `/cache/face1.jpg`, and the dialog opens. Pressing "重新上传" passes that same path to `uploadResult`, and no detection takes place. If the second response has code 0, the path returns to null before the status check.

A second example is a response with code 500 and the message "系统繁忙". Today that message is shown and the photo is forgotten. Afterwards the message is still shown, and the dialog follows it. If the user dismisses the dialog and taps verify a minute later, `retryableImagePath` still returns the path and the dialog comes back. If the file has been deleted in the meantime, it returns null and the tap goes directly to the permission request.

`sendResult` needs no change, so whoever opens this screen receives the same `FaceVerifyResult` as before. The new functions carry no `AppMethodBeat` pair of their own, because the ids probably have to be unique across the program. The 4023 pair moves along with the permission callback. Tests should pin down that a null response and a non-zero code both keep the path, that code 0 clears it, that a refused permission leaves it alone, and that it survives a save and restore. A missing file should lead to a new detection.

@@ -3,11 +3,14 @@
  * are three ways out. Sharing fetches a URL through the view model, then offers a dialog to share
  * or copy a fixed message. Self-verification asks for permission, runs liveness detection through
  * StApi, uploads the first captured image, and reacts to the returned status and failure count.
+ * When an upload brings no verdict, the captured image is kept, so that it can be sent again
+ * without another detection.
  * Opting out goes straight to manual review. Every finishing path goes through sendResult, which
  * returns a FaceVerifyResult built from viewModel.faceInfo and closes the screen.
  */
 package com.ixdevo.unionpayment.merchant.main.merchant
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -30,6 +33,8 @@
 import com.ixdevo.unionpayment.merchant.widget.FaceAuthShareSelectDialog
 import com.ixdevo.util.ShareFileUtils
 
+import java.io.File
+
 /**
  * 修改结算类型的人脸核验
  */
@@ -40,6 +45,16 @@
      * faceInfo may be null, and every read here uses safe calls.
      */
     private val viewModel by viewModels<ModifySettleTypeAuthViewModel>()
+
+    /**
+     * Path of a captured image whose upload brought no verdict, or null when there is nothing to
+     * send again. It is kept across recreation of the screen.
+     */
+    private var pendingImagePath: String? = null
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_PATH = "pending_image_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(4206)
@@ -65,14 +80,12 @@
         activityBinding.allTaskOpenBtn.setOnClickListener { view ->
             AppMethodBeat.i(4223)
             YkAutoTrackHelper.trackViewOnClick(view)
-            // Liveness starts only when the permission result is exactly true. False or null does
-            // nothing, and the user can tap again.
-            PermissionTool.requestPermissions(this, PermissionScene.LIVE_CERTIFICATION1) {
-                AppMethodBeat.i(4023)
-                if (it == true) {
-                    startLiveness()
-                }
-                AppMethodBeat.o(4023)
+            // A photo still waiting for a verdict is offered for sending again. Without one the
+            // tap goes straight to a new detection.
+            if (retryableImagePath() != null) {
+                showRetryUploadDialog()
+            } else {
+                requestLiveness()
             }
             AppMethodBeat.o(4223)
         }
@@ -201,9 +214,15 @@
             if (it == null || it.code != 0) {
                 val msg = it?.msg ?: "网络错误，请重试"
                 ToastUtils.showShort(msg)
+                // No verdict was given on this photo, so it is kept and can be sent again without
+                // another detection.
+                pendingImagePath = path
+                showRetryUploadDialog()
                 AppMethodBeat.o(4052)
                 return@uploadResult
             }
+            // The server has answered for this photo, so any further attempt needs a new one.
+            pendingImagePath = null
             // Only status 1 passes. Null data or a null status falls into the failure branch.
             val status = it.data?.status
             if (status != 1) {
@@ -243,6 +262,72 @@
         AppMethodBeat.o(4217)
     }
 
+    /**
+     * 申请权限并启动活体检测
+     */
+    private fun requestLiveness() {
+        // Liveness starts only when the permission result is exactly true. False or null does
+        // nothing, and the user can tap again.
+        PermissionTool.requestPermissions(this, PermissionScene.LIVE_CERTIFICATION1) {
+            AppMethodBeat.i(4023)
+            if (it == true) {
+                // A new detection replaces the kept photo, whatever its outcome.
+                pendingImagePath = null
+                startLiveness()
+            }
+            AppMethodBeat.o(4023)
+        }
+    }
+
+    /**
+     * 返回仍可重新上传的图片路径，没有则返回 null
+     */
+    private fun retryableImagePath(): String? {
+        // The image file may have been cleaned up since the upload failed. Its path is then
+        // forgotten.
+        val path = pendingImagePath?.takeIf { File(it).exists() }
+        pendingImagePath = path
+        return path
+    }
+
+    /**
+     * 弹出重新上传或重新检测的选择弹窗
+     */
+    private fun showRetryUploadDialog() {
+        // The upload callback can arrive after the screen has closed, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed || retryableImagePath() == null) {
+            return
+        }
+        // Dismissing the dialog keeps the photo, and the next tap on the verify button offers it
+        // again.
+        AlertDialog.Builder(this)
+            .setTitle("照片未完成核验")
+            .setMessage("可直接重新上传刚才拍摄的照片，也可重新进行人脸检测")
+            .setPositiveButton("重新上传") { _, _ ->
+                val path = retryableImagePath()
+                if (path != null) {
+                    uploadResult(path)
+                } else {
+                    requestLiveness()
+                }
+            }
+            .setNegativeButton("重新检测") { _, _ ->
+                requestLiveness()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Forwards each window focus change to AppMethodBeat after the default handling.
